The post detail cover always gets its oval background in white, with no way to pick another color. Screens that show the post on a light or themed surface need a different color there. Callers should be able to set one, with white kept as the default.

Today the cover background is applied only when bit 0x2 is dirty, which the constructor and invalidateAll set. The call to ShapeBackgroundAdapter.applyBackground passes the R.integer.oval shape, a 0, a color from getColorFromResource(this.coverImage, R.color.white), 2f, and then constants. Together with the 2f it is probably the color of the edge drawn around the cover. Nothing a caller passes reaches that call, so the only way to get another color would be to change the resource for the whole app.

I plan to add a nullable Integer field and a setter for it. The setter claims a new dirty bit, 0x4, and the background block tests mask 0x6 instead of 0x2. I choose its own bit rather than reusing 0x2 because 0x2 also falls in the 0x3 mask. Reusing it would rebind every post field, the HTML content, the tags and the audio player just to recolor the cover. With 0x4 only the background block runs. I am not routing the color through setVariable, because that method only knows id 18. A new variable id would have to exist in the generated id table, and that probably still has to be checked. A plain setter needs none of that. setPost is left as it is.

When the field is null, the block falls back to the same getColorFromResource call as today. So a binding that never calls the setter behaves exactly as before. Passing null again restores white on the next pass. invalidateAll still sets 0x2, which lies inside 0x6, so a full rebind reapplies whatever color is stored. hasPendingBindings already reports any nonzero flags, so 0x4 counts as pending. The comment above the call says the arguments after the shape are constants and the block runs only on 0x2. That becomes false and needs updating.

Examples: a fresh binding has flags 0x2, and 0x2 & 0x6 is nonzero with a null field, so the cover gets the white resource as now. After setCoverBorderColor(0xFF000000) the flags are 0x4. 0x4 & 0x3 is 0, so no text or tag rebinding happens, and 0x4 & 0x6 is nonzero, so the background is applied with black. A test should check both paths and that setting the color leaves the post fields untouched.

@@ -122,6 +122,18 @@
         super.requestRebind();
     }
 
+    public java.lang.Integer mCoverBorderColor = null;
+
+    public void setCoverBorderColor(java.lang.Integer color) {
+        this.mCoverBorderColor = color;
+        synchronized(this) {
+            // 0x4 hits mask 0x6 but not 0x3, so a new color reapplies the cover background
+            // without rebinding the post fields; null falls back to R.color.white.
+            mDirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -185,11 +197,13 @@
             com.brasavex.common.databinding.bindingdapter.ViewBindingAdapterKt.h(this.descText, postTitleVisible);
             app.post.bind.TagBindings.bindTags(this.commentList, descPostPostTags);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            // The shape comes from the R.integer.oval resource read at bind time and the rest are
-            // constants, so this runs only on 0x2.
-            app.binding.ShapeBackgroundAdapter.applyBackground(this.coverImage, this.coverImage.getResources().getInteger(R.integer.oval), 0, getColorFromResource(this.coverImage, R.color.white), 2f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 0, 0, 0, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 0, 0, 0, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 0, 0);
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // The shape comes from the R.integer.oval resource read at bind time, the color from
+            // mCoverBorderColor or R.color.white when it is null, and the rest are constants, so
+            // this runs only on 0x2 or 0x4.
+            int coverBorderColor = mCoverBorderColor != null ? mCoverBorderColor : getColorFromResource(this.coverImage, R.color.white);
+            app.binding.ShapeBackgroundAdapter.applyBackground(this.coverImage, this.coverImage.getResources().getInteger(R.integer.oval), 0, coverBorderColor, 2f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 0, 0, 0, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 0, 0, 0, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 0, 0);
         }
     }
 }
